The diary timeline gives each day its own row, but a row knows nothing about its neighbours. The connecting line beside the rows therefore cannot tell where the timeline begins or ends, or whether it joins two diary days or passes an empty one.

Each row should say how it connects to the newer day above and the older day below: not at all, through an empty day, or diary to diary. This must not depend on where paging starts. The models should also work out which stretches of line to draw within a visible area from the row anchors. Existing row construction must keep working.

The timeline models describe a row purely by its own day. TimelineDateItem carries a dateKey, a CoverUiModel and isToday, while TimelineRecordItem carries a dateKey and a RecordUiModel. Neither says anything about the rows around it, so whatever draws the line beside the rows has to guess, or draw the same line everywhere.

The information does exist one step earlier. CalendarState holds visibleDates in display order and recordsByDate, so for any index it can say whether a day sits above or below, and whether both days have a diary. CalendarRecordSource loses this when it reads. Its drop function maps each date through createDayItem, and the lambda receives only the date and the state, not the index.

I want three outcomes for each side of a row. At the end of the list there is no neighbour, so the line stops. If either of the two days has no diary, the link is a weak one and can be drawn dashed. If both days have a diary, the link is solid. An enum with NONE, DASHED and SOLID expresses that, and a small TimelineRail value holds one link for above and one for below.

One alternative is to let the mapper behind createDayItem fill in the rail. It already receives the state, and CalendarState has a positions map that could give it the index. However, that puts a question of list position into code that builds the content of a single day, and it makes the result depend on positions agreeing with visibleDates. The source already walks visibleDates in order, so it can supply the index itself without a second lookup.

Another alternative is to let the drawing code look at the neighbouring items in the loaded list. That fails at the edge of what paging has loaded. The last loaded row would look like the end of the timeline although older days follow it. CalendarState knows the whole list, so railAt gives the right answer even when the neighbour has not been read yet.

In drop I put withIndex before drop(n), and that order matters. If the sequence were indexed after the drop, the first row of every later read would get index 0 and claim to have nothing above it. SequentialPagingSource does open iterators at an arbitrary index, so this case is real. I also write the rule down on RecordSource.drop: an item must be the same whatever offset the read starts from. The sequence stays lazy, and a negative n is still rejected by the same library function.

Take visibleDates with the three keys C, B and A, newest first, where only B and A are in recordsByDate. Today drop(0) yields three items that carry only their own content. With the new code, C gets NONE above and DASHED below, B gets DASHED above and SOLID below, and A gets SOLID above and NONE below. Calling drop(1) yields B and A with exactly the same rails, because their indices are still 1 and 2.

The rail has to reach the item without breaking code that already builds items. I add it as the last constructor parameter of both data classes, with a default of no links on either side, so a three-argument TimelineDateItem and a two-argument TimelineRecordItem still compile. The source then calls withRail, which each class implements with copy. Putting withRail on the sealed interface avoids a type check in the source. It does mean that any further implementation of TimelineItem would have to provide both members, but the two data classes are probably the only ones.

Since rail is part of the data classes, it takes part in equality. When a diary is stored for C, the item for B changes as well, because its upper link goes from DASHED to SOLID. That is wanted, since B has to be redrawn in that case. The content id stays the dateKey, so anything keyed by getContentId keeps matching the same row, including the anchors that the timeline composable releases under that id.

The links alone still leave the geometry to the caller, and ItemAnchor already provides a y for a row. I therefore add RailSegments.build, which takes the rows on screen, their anchors by content id, and the top and bottom of the visible area in root coordinates. It returns stretches with a start, an end and a link. The stretch above the first row and the one below the last row reach to the edges of the area, so the line does not stop at the last composed row when older days follow.

With the same three days at y values 100, 300 and 500 and an area from 0 to 600, the result is a dashed stretch from 100 to 300 and a solid one from 300 to 500. Nothing is drawn above 100 or below 500, because the outer links are NONE. If only C and B are on screen and the area ends at 400, the result is dashed from 100 to 300 and solid from 300 to 400, which shows that the timeline continues.

An anchor can be missing for a moment, for example while a row is being laid out. I skip such a row and join its neighbours with the weaker of the two links that face each other. For adjacent rows of one state, both links are equal, so this changes nothing. Across a gap it prevents a solid line when either end already knows of an empty day. minOf on the enum does this directly, but it makes the declaration order meaningful, so the comment on RailLink says so.

Anchors can also lie outside the area while a row is scrolled partly away. Each stretch is clamped to top and bottom, and a stretch that ends up with no length is discarded. An empty row list, or rows without any anchors, gives an empty result rather than a line from top to bottom, because without a placed row there is no link to take the style from.

Tests should pin down the three-day example, a single day with NONE on both sides, and two empty days joined by DASHED. The most important one compares drop(0).drop(k) with drop(k) for every k, as that catches an index that restarts. For the geometry I would cover the two areas above, a missing middle anchor and an anchor above the top. The composable that draws the line still has to start using these values, and until it does the screen probably looks as it does now.

@@ -5,14 +5,47 @@
 /** One row of the diary timeline, one per day. */
 sealed interface TimelineItem {
     val dateKey: String
+
+    /** How this row joins the rows next to it; no links until a source has placed the row. */
+    val rail: TimelineRail
+
+    fun withRail(rail: TimelineRail): TimelineItem
     fun getContentId(): String = dateKey
 }
 
 /** A day without a diary: today's prompt, or a back-filled day waiting for its photos. */
-data class TimelineDateItem(override val dateKey: String, val date: CoverUiModel, val isToday: Boolean) : TimelineItem
+data class TimelineDateItem(
+    override val dateKey: String,
+    val date: CoverUiModel,
+    val isToday: Boolean,
+    override val rail: TimelineRail = TimelineRail(),
+) : TimelineItem {
+    override fun withRail(rail: TimelineRail): TimelineItem = copy(rail = rail)
+}
 
 /** A day with a diary. */
-data class TimelineRecordItem(override val dateKey: String, val record: RecordUiModel) : TimelineItem
+data class TimelineRecordItem(
+    override val dateKey: String,
+    val record: RecordUiModel,
+    override val rail: TimelineRail = TimelineRail(),
+) : TimelineItem {
+    override fun withRail(rail: TimelineRail): TimelineItem = copy(rail = rail)
+}
+
+/** How two neighbouring rows are joined, weakest link first; RailSegments relies on this order. */
+enum class RailLink {
+    /** There is no row on that side: the timeline ends here. */
+    NONE,
+
+    /** At least one of the two days has no diary. */
+    DASHED,
+
+    /** Both days have a diary. */
+    SOLID,
+}
+
+/** The links of one row: above to the newer day, below to the older one. */
+data class TimelineRail(val above: RailLink = RailLink.NONE, val below: RailLink = RailLink.NONE)
 
 data class CoverUiModel(val dayOfMonth: String, val monthDay: String, val uploadText: String, val dateKey: String, val canUpload: Boolean)
 
@@ -40,11 +73,23 @@
     val assetPaths: Map<String, String>,
     val visibleDates: List<String>,
     val positions: Map<String, Int>,
-)
+) {
+    /** The links of the row at [index] in [visibleDates], whether or not its neighbours are loaded. */
+    fun railAt(index: Int): TimelineRail =
+        TimelineRail(above = linkBetween(index - 1, index), below = linkBetween(index, index + 1))
+
+    private fun linkBetween(upper: Int, lower: Int): RailLink {
+        val upperDate = visibleDates.getOrNull(upper) ?: return RailLink.NONE
+        val lowerDate = visibleDates.getOrNull(lower) ?: return RailLink.NONE
+        return if (upperDate in recordsByDate && lowerDate in recordsByDate) RailLink.SOLID else RailLink.DASHED
+    }
+}
 
 /** A counted source that SequentialPagingSource reads from any offset. */
 interface RecordSource<T : Any> {
     fun count(): Int
+
+    /** The items from offset [n] on; an item is the same whatever offset the read starts from. */
     fun drop(n: Int): Sequence<T>
 }
 
@@ -53,11 +98,42 @@
     override fun count(): Int = state.visibleDates.size
 
     override fun drop(n: Int): Sequence<TimelineItem> =
-        state.visibleDates.asSequence().drop(n).map { OutfitCalendarMapper.INSTANCE.createDayItem(it, state) }
+        // Indexed before the drop, so that a later page does not take its first row for the newest day.
+        state.visibleDates.asSequence().withIndex().drop(n).map { (index, date) ->
+            OutfitCalendarMapper.INSTANCE.createDayItem(date, state).withRail(state.railAt(index))
+        }
 }
 
 /** The anchor of a timeline row, in root coordinates. */
 data class ItemAnchor(val y: Float)
+
+/** A stretch of the line beside the rows, from startY down to endY, in root coordinates. */
+data class RailSegment(val startY: Float, val endY: Float, val link: RailLink)
+
+object RailSegments {
+    /**
+     * The stretches to draw between [top] and [bottom] for [items], the rows on screen in list order.
+     * [anchors] is keyed by content id. A row without an anchor is skipped, and the rows around it
+     * are joined by the weaker of their links.
+     */
+    fun build(items: List<TimelineItem>, anchors: Map<String, ItemAnchor>, top: Float, bottom: Float): List<RailSegment> {
+        val placed = items.mapNotNull { item -> anchors[item.getContentId()]?.let { item.rail to it.y } }
+        if (placed.isEmpty()) return emptyList()
+
+        val (firstRail, firstY) = placed.first()
+        val (lastRail, lastY) = placed.last()
+        val segments = buildList<RailSegment> {
+            add(RailSegment(top, firstY, firstRail.above))
+            placed.zipWithNext { (upperRail, upperY), (lowerRail, lowerY) ->
+                add(RailSegment(upperY, lowerY, minOf(upperRail.below, lowerRail.above)))
+            }
+            add(RailSegment(lastY, bottom, lastRail.below))
+        }
+        return segments
+            .map { it.copy(startY = it.startY.coerceAtLeast(top), endY = it.endY.coerceAtMost(bottom)) }
+            .filter { it.link != RailLink.NONE && it.startY < it.endY }
+    }
+}
 
 data class Filter(val id: Long? = null, val originalText: String = "", val text: String = "", val isEditing: Boolean = false)
 
